Keep the language and identifier of an icon when a deployment descriptor is written back out. An icon element may carry an id and an xml:lang, and a descriptor can hold several icons that differ only in language. Today the written icon element never has any attributes, so after a load and save the localized icons can no longer be told apart and anything referring to an icon's id is left dangling. Both values should survive the round trip as well-formed XML. Icons that have neither must be written exactly as they are now.

The loss happens in two steps. init receives the icon node, sets the xpath and then goes on to the child elements, without asking the node for its attributes at that point. writeXML then prints a start tag assembled from fixed strings, the indent followed by "<", "icon" and ">", so even a value that had been read would have nowhere to go. The small and large icon children are written through writeAll, but whatever stood on the icon element itself is gone.

This matters most for xml:lang. Given an element that starts <icon xml:lang="fr"> and holds one small-icon, the present code writes <icon> as the start tag. If a sibling icon is marked "de", it also comes out as plain <icon>, and a reader of the saved descriptor sees two icons with no language and no basis for choosing between them. With the new code the two start tags are <icon xml:lang="fr"> and <icon xml:lang="de">. An id has a similar problem: another part of the descriptor, or a companion document, may point at it, and that pointer has no target after a save.

The simplest approach would be to copy every attribute found on the node. I decide against that. An arbitrary attribute may use a prefix that is declared further up in the document, and I would have to check that every ancestor writes its declaration back before relying on it. If one does not, the output stops being namespace-well-formed, which is worse than the loss I am fixing. The xml prefix is bound by definition and id has no prefix, so these two are safe wherever the icon ends up. They are also the two attributes that the J2EE schema gives an icon.

Restricting the set also settles the order. A NamedNodeMap promises no particular order, so walking it could give different text with different parsers. I keep the two names in a constant array and the values in a parallel array, and write them in the order of the constant: id first, then xml:lang. Attribute order has no meaning in XML, so an input with the language first is still represented faithfully, and the same content always gives the same text.

The value has to be read by its qualified name. getNamedItem("xml:lang") matches on the node name, so it works whether or not the parser was namespace-aware, whereas a lookup by namespace URI would miss attributes from a parser that was not. It also looks only at the icon element itself. A language set on some ancestor is therefore not copied down onto the icon, which is right, because the descriptor did not say it there. getAttributes returns null for nodes that are not elements, so I leave the values unset in that case and let the rest of init continue as before.

Escaping is the other point that needs care, because the DOM hands back values with entities already resolved. An input of <icon xml:lang="de" id="a&amp;b"> gives the id value a&b in memory. Today the result is <icon>; printing the raw value would produce a bare ampersand and a descriptor that does not parse. With the new lines the start tag is <icon id="a&amp;b" xml:lang="de">. Since I always quote with double quotes, the characters that need replacing are the ampersand, the less-than sign and the double quote. An apostrophe or a greater-than sign is legal as it stands.

Absent and empty are different cases. An absent attribute gives null and nothing is written, so an icon with neither attribute still gets exactly <icon>, with no stray space before the bracket. An attribute that is present but empty is written as empty, since an empty xml:lang is a legitimate way of cancelling an inherited language.

The values live in an instance field with an initializer. Field initializers run once the superclass constructor has returned, and init is private, so the superclass cannot reach it any earlier; the array is therefore in place when init fills it. Callers such as ApplicationBean and WarModuleBean create the bean with the node and themselves, and that stays valid because the constructor is untouched. What they will notice is the extra text in the saved descriptor when the source had these attributes.

A test should parse small icon elements, write each bean to a StringWriter and compare the start tag. The cases worth pinning are neither attribute, xml:lang alone, both given in reverse order, and an id containing an ampersand, a less-than sign and a double quote. Parsing the output of the last one again and comparing the value shows that the round trip holds. One case should use a parser that is not namespace-aware. A final one should put xml:lang on the parent only and check that the icon is still written without it.

@@ -7,16 +7,25 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Models the 'icon' node in J2EE app, EJB 1.1, and servlet deployment descriptors.
+ * The 'id' and 'xml:lang' attributes of the node are kept and written back, so that
+ * icons for different languages can still be told apart in a saved descriptor.
  * 
  * @see oracle.oc4j.admin.deploy.model.xml.BeanNode
  */
 public class IconBean extends BeanNode
 {
+   // The attributes an icon may carry, in the order in which they are written.
+   private static final String[] ICON_ATTRIBUTES = { "id", "xml:lang" };
+
+   // Values matching ICON_ATTRIBUTES by index; null where the attribute is absent.
+   private String[] iconAttributeValues = new String[ICON_ATTRIBUTES.length];
+
    /**
     * Constructor.
     * 
@@ -41,7 +50,7 @@
         throws ExtendedRuntimeException
    {
       // Small icon is always written before large icon; several of each are all kept.
-      out.println(indent + "<" + "icon" + ">");
+      out.println(indent + "<" + "icon" + iconAttributesAsXML() + ">");
       writeAll(getChildBean("small-icon"), out, indent+"\t");
       writeAll(getChildBean("large-icon"), out, indent+"\t");
       out.println(indent + "</" + "icon" + ">");
@@ -52,6 +61,7 @@
    private void init(Node rootNode) {      
      String thisXpath = "icon";
      this.setXpath(thisXpath);
+     readIconAttributes(rootNode);
         
      Vector smallIcon = new Vector();
      Vector largeIcon = new Vector();
@@ -77,4 +87,46 @@
     recordXpathForBeans("small-icon", smallIcon);
     recordXpathForBeans("large-icon", largeIcon);
   }
+
+   private void readIconAttributes(Node rootNode) {
+      NamedNodeMap attributes = rootNode.getAttributes();
+      // Only element nodes have attributes.
+      if (attributes == null) {
+         return;
+      }
+      for (int i = 0; i < ICON_ATTRIBUTES.length; i++) {
+         Node attribute = attributes.getNamedItem(ICON_ATTRIBUTES[i]);
+         if (attribute != null) {
+            iconAttributeValues[i] = attribute.getNodeValue();
+         }
+      }
+   }
+
+   /* private helpers for writeXML */
+
+   // Each attribute present is preceded by a space; with none the result is empty.
+   private String iconAttributesAsXML() {
+      StringBuffer xml = new StringBuffer();
+      for (int i = 0; i < ICON_ATTRIBUTES.length; i++) {
+         if (iconAttributeValues[i] != null) {
+            xml.append(' ').append(ICON_ATTRIBUTES[i]).append("=\"");
+            appendEscaped(xml, iconAttributeValues[i]);
+            xml.append('"');
+         }
+      }
+      return xml.toString();
+   }
+
+   // The parser has resolved all entities, so markup characters are escaped again.
+   private static void appendEscaped(StringBuffer xml, String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&': xml.append("&amp;"); break;
+            case '<': xml.append("&lt;"); break;
+            case '"': xml.append("&quot;"); break;
+            default: xml.append(c);
+         }
+      }
+   }
 }
